The region picker on the address screen always opens at the first province, first city and first area. This happens even when the screen already shows a region, either one loaded from the saved address being edited or one the user picked a moment ago. To change only the district, the user has to scroll all three wheels back to where the address already is. That is tedious and makes it easy to confirm the wrong region by accident. The picker should open on the region currently shown, and fall back to the first entries only when that region cannot be found in the list.

Each tap on the region row calls showPickerView. It builds a new OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and shows it without choosing any initial positions, so the wheels sit at index 0. The screen already knows the current region in two cases. When editing, getAddress receives province, city and area names from AddressDetail and joins them into tvChoose. After a pick, onOptionsSelect knows opt1tx, opt2tx and opt3tx. Neither set of names is kept anywhere, and the picker has nothing to start from.

I want to keep three plain name fields, province_name, city_name and area_name, next to the existing code fields. getAddress fills them from the "province", "city" and "area" values it already reads, and builds the label from them so the text stays identical. onOptionsSelect stores the three picked texts, so opening the picker again returns to the last pick.

The names could be recovered by splitting tvChoose, but the label is joined with no separator, so it cannot be split back into three names. Another option is to map province_id, city_id and area_id back to names through areaRecords. That needs another pass over the flat records, which the picker lists do not carry. They hold only names. Matching stored names directly against the three lists is the shortest route, and it follows the same names the picker callback writes.

Before show, after setPicker, I look up the indexes and call setSelectOptions on the picker. The pickerview library already exposes this call. I first find the province in options1Items by getPickerViewText. If it is found, I look up the city in options2Items at that province index, and then the area in options3Items at that province and city. A small helper, indexOfName, returns -1 for an empty name or a missing one, so an unset name never matches an empty string by accident. When the city is not found, the city and area stay at 0 and the area lookup is skipped. Searching city 0's areas for the old area name could land on a same-named area under the wrong city. An empty province_name skips the province search entirely. In add mode, before any pick, the picker therefore behaves as it does today.

Take an example. A province P has cities C1 with areas a and b, and C2 with areas c and d. P sits at index 3 of options1Items. Editing an address whose detail names P, C2 and d currently opens the wheels at 0, 0, 0, showing whatever province comes first. With the change the picker opens at 3, 1, 1. A second example: the user picks P, C1, b, confirms, and taps again. Today the picker opens at 0, 0, 0. Afterwards it opens at 3, 0, 1.

Some edge cases matter. If the region download has not finished, options1Items is empty, the loop does nothing and all three indexes stay 0, as now. When a province has no cities, the callback already produces "" for opt2tx, so city_name becomes "" and the lookup leaves the city at 0. If AddressDetail probably uses different spelling from the region records, the name is simply not found and the picker falls back to the first entries. Nothing breaks in that case. The codes and SaveAddress are untouched. The request map, the area_id check and the label text all stay exactly as they are.

The lookup relies on options2Items and options3Items being index-aligned with options1Items, which initJsonData builds them to be. I still guard the area lookup with a bounds check on the city index against options3Items at that province, so a mismatch cannot throw inside the click handler.

A test should pin down three behaviours. Opening the picker after loading an address starts on that address's three positions. Reopening after a pick returns to the confirmed positions. An unknown or empty province name leaves the picker at 0, 0, 0. A case with a known province but an unknown city should show the province selected and the lower wheels at their first entries.

@@ -72,6 +72,13 @@
     private String province_id = "";
     private String city_id = "";
     private String area_id = "";
+    /**
+     * Names of the region shown in tvChoose, set from AddressDetail or from the last pick, so the
+     * picker can open on them; "" until one of those happens.
+     */
+    private String province_name = "";
+    private String city_name = "";
+    private String area_name = "";
 
     /**
      * Picker data: options1Items holds the provinces, options2Items.get(p) the city names of
@@ -223,7 +230,10 @@
                             area_id = jsonObject.getString("area_id");
                             // The names are joined with no separator, the same way the picker
                             // writes the label; for example, the names A, B and C show as "ABC".
-                            tvChoose.setText(jsonObject.getString("province") + jsonObject.getString("city") + jsonObject.getString("area"));
+                            province_name = jsonObject.getString("province");
+                            city_name = jsonObject.getString("city");
+                            area_name = jsonObject.getString("area");
+                            tvChoose.setText(province_name + city_name + area_name);
                             etAddress.setText(jsonObject.getString("address"));
                         } else {
                             Toast.makeText(MyAddressAddActivity.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
@@ -376,6 +386,10 @@
 
                 // The label is the three names joined without separators, as in getAddress.
                 tvChoose.setText(opt1tx + opt2tx + opt3tx);
+                // The picked names are kept so the next tap opens the picker on them.
+                province_name = opt1tx;
+                city_name = opt2tx;
+                area_name = opt3tx;
                 // The picked names are turned back into codes: a city must sit under the picked
                 // province and an area under the picked city.
                 for (int i = 0; i < areaRecords.size(); i++) {
@@ -412,7 +426,33 @@
         // The three lists are passed as built; initJsonData must have filled them for any level to
         // show.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The picker opens on the region already shown; a level whose name is not found stays at
+        // its first entry, and so do the levels below it.
+        int select1 = 0;
+        int select2 = 0;
+        int select3 = 0;
+        if (!province_name.equals("")) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (options1Items.get(i).getPickerViewText().equals(province_name)) {
+                    select1 = i;
+                    int city = indexOfName(options2Items.get(i), city_name);
+                    if (city >= 0 && city < options3Items.get(i).size()) {
+                        select2 = city;
+                        select3 = Math.max(indexOfName(options3Items.get(i).get(city), area_name), 0);
+                    }
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(select1, select2, select3);
         pvOptions.show();
+    }
+
+    /**
+     * Position of name in names, or -1 when the name is empty or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        return name.equals("") ? -1 : names.indexOf(name);
     }
 
     /**
